The quick-lookup grid is described by three separate arrays, titles, icons and web addresses, kept in step only by position. The six shared entries are written out twice, once for each app variant. The tap handler hard-codes position 6 as the property-service entry and reads the address by index. Adding, removing or reordering an entry means touching several places, and a slip crashes the fragment or opens the wrong page. Each entry should state its title, icon and destination in one place. Both variants must show exactly the items, order and tap results they show today.

Today the fragment holds three parallel arrays: `mImage` for icons, `mTitle` for labels and `url` for the pages the first six items open. `initView` asks `WebApp.whatActivityMain()` which set to use. Value 1 assigns six icons and six titles. Value 2 assigns the same six again plus a seventh pair, "物业服务" with `R.drawable.inga_1`. `initData` then walks `mTitle` by index and reads `mImage[i]` alongside. The click listener opens `url[position]` for every position except 6, and starts `MainActivity` with a `flag` extra of 16 for position 6.

The weakness is that nothing ties an entry's parts together except their index. `initData` loops over `mTitle.length` and indexes `mImage`, so a shorter icon array throws `ArrayIndexOutOfBoundsException` while the view is built. The comment above the `initData()` call says as much: it warns that `mImage` must be at least as long as `mTitle`. The click handler has the same fragility. The `url` array has six entries, and any position other than 6 goes straight to `url[position]`. If an eighth item were ever appended, tapping it would index past the end. If a new item were inserted before "物业服务", the property entry would move to position 7 and the `position != 6` test would send it into the url branch as well.

The duplication adds to this. The six common titles and icons appear verbatim in both branches, so changing one shared label means editing it twice. The two copies can also drift apart without anyone noticing.

What I want is one description per entry that carries its title, its icon and where a tap goes. The list shown is then just a sequence of those descriptions. The click handler asks the tapped entry what to do rather than reasoning about its index. I will add a small private static nested class, `SpeedyItem`, with final `title`, `image` and `url` fields. A null `url` means "open the property-service screen in `MainActivity`". Only the property entry needs a non-web destination today, so a nullable url is enough to express it, and I avoid building an action hierarchy for a single case.

The six shared entries become a static array, `COMMON_ITEMS`, each built from the title, drawable and address that currently sit at the same index in the three arrays. The property entry becomes `PROPERTY_ITEM` with a null url. The addresses are the existing strings moved next to their titles, unchanged.

The current items live in an instance `ArrayList<SpeedyItem> mItems`, which starts empty. `initView` clears it and fills it from `COMMON_ITEMS` when `what` is 1 or 2, then appends `PROPERTY_ITEM` when `what` is 2. The clear matters. `initView` runs from `onCreateView`, which can run more than once for the same fragment instance, for example when it comes back from the back stack. The old code reassigned the arrays each time, so nothing accumulated. A list that is only appended to would double up, so clearing it keeps re-creation identical to the first creation.

I also considered keeping the arrays and merely sharing the first six through a helper that copies them into the longer set. That removes the duplication but keeps the index coupling, which is the real source of the crashes described above. Another option was to put the url into each `HashMap` in `mList` and read it back in the click handler through the adapter's data. That works, but it adds a key the adapter does not need, and it means casting `Object` values back out of a map. Since `mList` is built directly from `mItems` in a single loop, position n in the grid is always `mItems.get(n)`. The handler can read the typed item from there.

`initData` now iterates `mItems` and puts `item.title` under "title" and `item.image` under "image". These are the same keys and value types as before; the int is autoboxed exactly as `mImage[i]` was. So `SpeedyAdapter`, which only receives `mList` and the context, sees the same maps it sees today, in the same order. The comment above the `initData()` call has to change because the length warning no longer applies. It will say only that the items are chosen first and `mList` is built from them in order.

The click handler becomes a lookup of `mItems.get(position)`. If its `url` is non-null, it builds the same `ACTION_VIEW` intent with `Uri.parse(item.url)` and calls `startActivity`. Otherwise it builds the same `Intent(Main, MainActivity.class)` with `putExtra("flag", 16)` and starts it from `Main`, the host saved in `onAttach`. The comments describing positions 0 to 5 and position 6 go away, since position no longer decides anything. I keep a shorter comment noting that url-less items go to `MainActivity` with flag 16.

Take a worked example with `whatActivityMain()` returning 2. Before the rewrite, the grid shows seven cells. Tapping position 3, "公积金", reaches `url[3]`, the housing-fund login page, and tapping position 6 starts `MainActivity` with flag 16. After the rewrite, `mItems` holds the six common items followed by `PROPERTY_ITEM`. Position 3 is the `COMMON_ITEMS` entry whose url is that same login page, and position 6 has a null url and therefore starts `MainActivity` with flag 16. With value 1 the grid shows the first six in both versions, and position 6 cannot be tapped in either.

When `whatActivityMain()` returns anything else, the old code left both arrays at their empty initial values, so the grid was empty. The new code skips both additions, leaves `mItems` empty and produces an empty `mList`. The field comment that explained this in terms of "both arrays" needs rewording to talk about the item list instead. The file header comment also describes parallel title and image arrays and "the first six items" opening url entries. It has to say instead that each item carries its own destination.

The `replace` method, `fragmentManager` and `onAttach` are untouched. The only outside entry point is `MainActivity` constructing `new FragmentSpeedy()` and replacing its content with it, and that constructor and public surface do not change. All the fields I remove or add are private, so no other class can depend on them.

A test should pin down behaviour per variant. For value 1 it should check six maps with the expected titles in order, and that each position fires `ACTION_VIEW` with the matching address. For value 2 it should check seven maps with "物业服务" last, and that position 6 produces an intent for `MainActivity` carrying `flag` 16. For any other value it should check an empty list. It should also confirm that calling `onCreateView` twice on one instance still yields seven entries for value 2, not fourteen.

@@ -1,8 +1,8 @@
 /*
  * Shows the quick-lookup grid. initView picks the item set from WebApp.whatActivityMain, fills
- * mList from the parallel title and image arrays and binds it to a SpeedyAdapter. Tapping any of
- * the first six items opens the matching url entry through ACTION_VIEW. The seventh item instead
- * starts MainActivity with a flag extra.
+ * mList from the chosen items and binds it to a SpeedyAdapter. Each item carries its own title,
+ * icon and destination: items with a url open it through ACTION_VIEW, the property-service item
+ * has none and instead starts MainActivity with a flag extra.
  */
 package com.cyvato.huairouapp.fragment;
 
@@ -44,20 +44,49 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Both arrays start empty, so if whatActivityMain returns neither 1 nor 2 the grid shows no
-	 * items.
+	 * 快速查询项：标题、图标及点击后的去向
 	 */
-	private int[] mImage = new int[] {};
-	private String[] mTitle = new String[] {};
+	private static class SpeedyItem {
+		final String title;
+		final int image;
+		/** 对应的网页url，为null时打开物业服务页面 */
+		final String url;
+
+		SpeedyItem(String title, int image, String url) {
+			this.title = title;
+			this.image = image;
+			this.url = url;
+		}
+	}
 
 	/**
-	 * 各快速查询项对应的网页url
+	 * 所有版本共有的快速查询项，各项对应的网页url随标题一起给出
 	 */
-	private String[] url = new String[] { "http://www.bjjtgl.gov.cn/",
-			"http://www.gps1199.com/", "http://m.kiees.cn/",
-			"http://www.bjgjj.gov.cn/wsyw/wscx/gjjcx-login.jsp",
-			"http://www.bjguahao.gov.cn/comm/index.html",
-			"http://www.bjld.gov.cn/csibiz/home/", };
+	private static final SpeedyItem[] COMMON_ITEMS = new SpeedyItem[] {
+			new SpeedyItem("违章查询", R.drawable.speedy_wz,
+					"http://www.bjjtgl.gov.cn/"),
+			new SpeedyItem("关爱老人", R.drawable.inga,
+					"http://www.gps1199.com/"),
+			new SpeedyItem("快递查询", R.drawable.speedy_kdcx,
+					"http://m.kiees.cn/"),
+			new SpeedyItem("公积金", R.drawable.speedy_zfgjj,
+					"http://www.bjgjj.gov.cn/wsyw/wscx/gjjcx-login.jsp"),
+			new SpeedyItem("预约挂号", R.drawable.speedy_yygh,
+					"http://www.bjguahao.gov.cn/comm/index.html"),
+			new SpeedyItem("社会保险", R.drawable.speedy_ssbx,
+					"http://www.bjld.gov.cn/csibiz/home/"), };
+
+	/**
+	 * 物业服务项，没有url，点击后打开MainActivity
+	 */
+	private static final SpeedyItem PROPERTY_ITEM = new SpeedyItem("物业服务",
+			R.drawable.inga_1, null);
+
+	/**
+	 * The items currently shown. It stays empty if whatActivityMain returns neither 1 nor 2, so
+	 * the grid then shows no items.
+	 */
+	private ArrayList<SpeedyItem> mItems = new ArrayList<SpeedyItem>();
 	private Activity Main;
 
 	@Override
@@ -81,26 +110,22 @@
 	 */
 	private void initView() {
 		int what = WebApp.whatActivityMain();
-		// Value 1 gives six items; value 2 gives the same six plus a seventh, "物业服务", at position
-		// 6.
-		if (what == 1) {
-			mImage = new int[] { R.drawable.speedy_wz, R.drawable.inga,
-					R.drawable.speedy_kdcx, R.drawable.speedy_zfgjj,
-					R.drawable.speedy_yygh, R.drawable.speedy_ssbx };
-			mTitle = new String[] { "违章查询", "关爱老人", "快递查询", "公积金", "预约挂号",
-					"社会保险" };
-		} else if (what == 2) {
-			mImage = new int[] { R.drawable.speedy_wz, R.drawable.inga,
-					R.drawable.speedy_kdcx, R.drawable.speedy_zfgjj,
-					R.drawable.speedy_yygh, R.drawable.speedy_ssbx,R.drawable.inga_1  };
-			mTitle = new String[] { "违章查询", "关爱老人", "快递查询", "公积金", "预约挂号",
-					"社会保险", "物业服务" };
+		// Value 1 gives the six common items; value 2 gives the same six plus "物业服务" at the
+		// end. The list is cleared first so a re-created view does not repeat the items.
+		mItems.clear();
+		if (what == 1 || what == 2) {
+			for (SpeedyItem item : COMMON_ITEMS) {
+				mItems.add(item);
+			}
+			if (what == 2) {
+				mItems.add(PROPERTY_ITEM);
+			}
 		}
 		mGridView = (GridView) mView.findViewById(R.id.speedy_list);
 		mGridView.setVisibility(View.VISIBLE);
 		mList = new ArrayList<HashMap<String, Object>>();
-		// Runs after the arrays are chosen and mList is created; each title i is paired with image
-		// i, so mImage must be at least as long as mTitle.
+		// Runs after the items are chosen and mList is created; mList is built from mItems in
+		// order, so grid position n always shows mItems.get(n).
 		initData();
 		mAdapter = new SpeedyAdapter(mList, mContext);
 		mGridView.setAdapter(mAdapter);
@@ -109,18 +134,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 5 line up with the six url entries; for example, tapping "公积金" at
-				// position 3 opens url[3]. Position 6 exists only in the seven-item set and has no
-				// url, so it goes to MainActivity instead.
-				if (position != 6) {
+				SpeedyItem item = mItems.get(position);
+				if (item.url != null) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url[position]);
+					Uri content_url = Uri.parse(item.url);
 					intent.setData(content_url);
 					startActivity(intent);
-				} else if (position == 6) {
-					// Started from the host activity saved in onAttach, with the extra "flag" set
-					// to 16.
+				} else {
+					// Items without a url are started from the host activity saved in onAttach,
+					// with the extra "flag" set to 16.
 					Intent intent = new Intent(Main, MainActivity.class);
 					intent.putExtra("flag", 16);
 					Main.startActivity(intent);
@@ -134,10 +157,10 @@
 	 * 初始化list里的数据
 	 */
 	private void initData() {
-		for (int i = 0; i < mTitle.length; i++) {
+		for (SpeedyItem item : mItems) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", mTitle[i]);
-			map.put("image", mImage[i]);
+			map.put("title", item.title);
+			map.put("image", item.image);
 			mList.add(map);
 		}
 	}
